Keep the LAN device list on screen while the page reloads. Today every return to the page empties the rows at once, while the "Port(n)" label and the empty panel stay as they were, so the user sees a count such as "Port(2)" above no entries until the new result arrives. The rows from the last result should stay visible until a new result replaces them, and they should come back if the page's view is created again. Rows, count label and empty panel should always describe the same result. Which entry types are listed, and the reload on each return, stay as they are.

The visible fault starts in onResumeLazy, which calls initAdapter and then getNetData. On every call, initAdapter constructs a WifiViewPortAdapter with an empty list and assigns it to port_recycler. Each return to the page therefore discards the rows that were there, before the request for fresh ones has even been sent.

Nothing else on the page changes at that moment. The label port_tv and the panel no_data_port are only touched inside the two observers in dataObserver, so they still reflect the previous result. The page then shows an old count over a recycler with no rows. That is worse than showing slightly old rows, because the two parts contradict each other.

Take a list result with types "3", "7" and "5". Under the present lines the observer keeps two entries, calls setData, shows the recycler and sets "Port(2)". The user leaves and comes back, so initAdapter installs an empty adapter. The label still says "Port(2)", the recycler is still the visible one, and it has no rows. Under the new lines the recycler already has an adapter, so initAdapter returns early, and both rows stay under "Port(2)" until the next result arrives.

How long the gap lasts depends on the request. getNetData calls showLoading and then getClientList, and the answer comes back through LiveData. If a failed request posts nothing to either LiveData, which is probably possible but has to be checked in LoginViewModel, the present page stays blank under its old count until some later reload succeeds. Keeping the rows makes that case harmless, since the last known devices are still there.

The simplest repair would be to build the adapter only when wifiViewPortAdapter is null. I reject that because the fragment object can outlive its view. After the view is created again, the field would still hold an adapter while the new port_recycler had none, and the list would never appear. The right question is whether the current recycler has an adapter, so initAdapter checks recycler.adapter instead of the field.

That check covers an unchanged view, but a new view still starts with an empty adapter. For this I keep the entries of the last result in the fragment, in lastDevices. When initAdapter builds an adapter for a new recycler, it draws those entries again through the same function that the observers use. The new view then gets its rows, its label and its panel state together, and the adapter is constructed with the current context rather than one left over from an earlier view.

lastDevices is nullable on purpose. Null means that no result has arrived yet, whereas an empty list means that a result arrived and contained nothing to list. On the very first resume there is nothing to redraw, so the page keeps the state its layout gives it, as it does today. Starting from an empty list instead would show the empty panel and "Port(0)" before the first answer, which would claim something the page does not know yet.

The same mechanism closes a smaller gap. The observers call setData through wifiViewPortAdapter?., so a result that arrives before the first initAdapter shows the recycler and sets the label, but its rows go nowhere. A "LanRefresh" event that comes early could probably cause this. With the new lines the entries are remembered in lastDevices, and initAdapter fills the adapter with them as soon as it is built.

Redrawing from a third place makes the present duplication hard to defend. The first observer repeats the same four statements for "3", "4" and "5", and the second observer has its own copy of the switch between recycler and panel, as well as the label text. I move all of that into one function, showDevices, which records the entries, fills the adapter, switches the visibility and sets the label. Each observer is left with the one thing that differs, which is how it extracts entries from its result.

The type rule moves into isLanDevice, which accepts "3", "4" and "5" and nothing else. A single result of type "4" still gives one row and "Port(1)". A single result of type "7", or a null result, still gives the empty panel and "Port(0)". For the list result, filterTo keeps the order in which the entries arrive, just as the present loop does, and a null at any level still produces an empty list.

There is one small difference in the empty case. At present a result without matching entries hides the recycler but leaves the earlier rows in the adapter. That was tolerable while the adapter was replaced on each resume, but with a lasting adapter I want its content to follow the result. showDevices therefore calls setData with an empty list too. The user sees the same thing, because the recycler is hidden either way, and the adapter is already constructed with an empty list today, so it should accept one.

I pass setData a copy of the entries rather than the list held in lastDevices. Whether the adapter stores the list it receives or copies from it is its own business. If it stored the reference and later cleared or changed it, the remembered entries would change as well, and a redraw for a new view could come out empty. An ArrayList copy of a short device list costs next to nothing, and it is the same type that setData receives now.

Some things deliberately stay as they are. The reload still runs on every lazy resume and still calls showLoading, because the rows may be out of date and the user should know that a refresh is under way. setPortOrientation still follows the creation of each adapter; it probably installs the click listener, so it has to run for every new one, and it is not needed when the adapter is kept. ConnectDevicesActivity creates the page with LanFragment(), and that constructor is unaffected.

A test should deliver a list with types "3", "7" and "5", trigger a second lazy resume without a new result, and check that the adapter still holds two entries under "Port(2)". A second case should recreate the view and expect the same two rows from the new adapter. A third should deliver a result with no matching type and expect "Port(0)", the empty panel and an empty adapter, and then still the same after another resume. It is also worth checking by hand that tapping a row still opens the right entry after several resumes, since the adapter now lives longer than before.

@@ -1,9 +1,10 @@
 /*
  * Shows LAN devices as a list of entries of types "3", "4" and "5", with an empty panel and a
  * "Port(n)" count label. getNetData shows loading and asks LoginViewModel for the client list. The
- * two LiveData observers in dataObserver then rebuild the rows, switch between the recycler and
- * the empty panel, and set the label. A reload runs on each lazy resume and whenever the String
- * event "LanRefresh" arrives on the default EventBus. Tapping a row opens
+ * two LiveData observers in dataObserver pick the entries out of the result, and showDevices draws
+ * the rows, the empty panel and the label from them. The last entries stay on screen during a
+ * reload and are drawn again when the view is recreated. A reload runs on each lazy resume and
+ * whenever the String event "LanRefresh" arrives on the default EventBus. Tapping a row opens
  * LanConnectingDetailActivity with that entry.
  */
 package com.evderel.ct_android.page.dashboard.connect_devices
@@ -37,6 +38,13 @@
 
 
     private var wifiViewPortAdapter: WifiViewPortAdapter? = null
+
+    /**
+     * Entries of the last result, already filtered by type. Null until a first result arrives,
+     * which differs from an empty list: that one means a result had nothing to show.
+     */
+    private var lastDevices: List<ConnectDevicesResult>? = null
+
     /**
      * Created on first access and scoped to this fragment, so setView(this) runs once.
      * LazyThreadSafetyMode.NONE adds no locking, so the first access must come from a single
@@ -74,15 +82,20 @@
     }
 
     /**
-     * Builds a new adapter with an empty list on each call, which drops any rows shown before.
-     * context!! throws if the fragment is detached.
+     * Gives the current recycler its adapter. A recycler that already has one keeps it together
+     * with its rows. The recycler of a recreated view gets a new adapter, filled with the entries
+     * of the last result if there is one. context!! throws if the fragment is detached.
      */
     private fun initAdapter() {
+        val recycler = requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler) ?: return
+        if (recycler.adapter != null) {
+            return
+        }
         wifiViewPortAdapter =
             WifiViewPortAdapter(context!!, arrayListOf())
-        requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler)?.adapter =
-            wifiViewPortAdapter
+        recycler.adapter = wifiViewPortAdapter
         setPortOrientation()
+        lastDevices?.let { showDevices(it) }
     }
 
     private fun setPortOrientation() {
@@ -115,71 +128,55 @@
     override fun dataObserver() {
         loginViewModel.connectDevicesItemLiveData.observe(this, Observer {
             LogUtils.i(GsonUtils.toJson(it))
-            val dataList = arrayListOf<ConnectDevicesResult>()
-            // Only types "3", "4" and "5" fill the list. A null result or any other type leaves it
-            // empty, hides the list and shows the empty panel.
-            when (it?.result?.type) {
-                "3" ->{
-                    // The !! cannot fail here, because matching a type string means both it and
-                    // result were non-null.
-                    dataList.add(it.result!!)
-                    wifiViewPortAdapter?.setData(dataList)
-                    requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_port).gone()
-                }
-                "4" ->{
-                    dataList.add(it.result!!)
-                    wifiViewPortAdapter?.setData(dataList)
-                    requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_port).gone()
-                }
-                "5" ->{
-                    dataList.add(it.result!!)
-                    wifiViewPortAdapter?.setData(dataList)
-                    requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_port).gone()
-                }
-                else -> {
-                    requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_port).show()
-                }
-            }
-            // For example, a matched single result gives "Port(1)" and any other case gives
-            // "Port(0)".
-            requireView().findViewById<TextView>(R.id.port_tv).text =
-                "Port(" + dataList.size + ")"
+            // A matched single result gives one row and "Port(1)". A null result or any other type
+            // gives the empty panel and "Port(0)".
+            val devices = arrayListOf<ConnectDevicesResult>()
+            val device = it?.result
+            if (device != null && isLanDevice(device)) {
+                devices.add(device)
+            }
+            showDevices(devices)
         })
         // Handles the list result by keeping only entries of types "3", "4" and "5" and silently
         // dropping the rest. For example, types "3", "7", "5" give two rows and "Port(2)". A null
         // at any level gives an empty list.
         loginViewModel.connectDevicesListItemLiveData.observe(this, Observer {
             LogUtils.i(GsonUtils.toJson(it))
-            val dataList = arrayListOf<ConnectDevicesResult>()
-            it?.result?.data?.let { it ->
-                for (item in it) {
-                    when (item.type) {
-                        "3" ->
-                            dataList.add(item)
-                        "4" ->
-                            dataList.add(item)
-                        "5" ->
-                            dataList.add(item)
-                    }
-                }
-            }
-            // When nothing matches, the adapter keeps its previous rows but the recycler is hidden
-            // behind the empty panel.
-            if (dataList.size > 0) {
-                wifiViewPortAdapter?.setData(dataList)
-                requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).show()
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_port).gone()
-            } else {
-                requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_port).show()
-            }
-            requireView().findViewById<TextView>(R.id.port_tv).text =
-                "Port(" + dataList.size + ")"
+            val devices = arrayListOf<ConnectDevicesResult>()
+            it?.result?.data?.filterTo(devices) { device -> isLanDevice(device) }
+            showDevices(devices)
         })
+    }
+
+    /**
+     * Only entries of types "3", "4" and "5" belong on this page.
+     */
+    private fun isLanDevice(device: ConnectDevicesResult): Boolean {
+        return when (device.type) {
+            "3", "4", "5" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws one result: rows, empty panel and count label always change together. The entries are
+     * remembered so that initAdapter can draw them again for a recreated view.
+     */
+    private fun showDevices(devices: List<ConnectDevicesResult>) {
+        lastDevices = devices
+        // The adapter gets its own copy, so nothing it does to its list changes lastDevices.
+        wifiViewPortAdapter?.setData(ArrayList(devices))
+        val recycler = requireView().findViewById<NoScrollRecycleView>(R.id.port_recycler)
+        val emptyPanel = requireView().findViewById<ConstraintLayout>(R.id.no_data_port)
+        if (devices.isEmpty()) {
+            recycler.gone()
+            emptyPanel.show()
+        } else {
+            recycler.show()
+            emptyPanel.gone()
+        }
+        requireView().findViewById<TextView>(R.id.port_tv).text =
+            "Port(" + devices.size + ")"
     }
 
     private fun getNetData() {
@@ -201,8 +198,8 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
-        // The adapter is built before the fetch so that incoming results fill the new adapter
-        // rather than one that is about to be replaced.
+        // The adapter is in place before the fetch, so rows loaded earlier stay visible until the
+        // new result replaces them.
         initAdapter()
         getNetData()
         LogUtils.i("onResumeLazyLan")
